While a recorded voice reply plays back, the duration label stays frozen on the recorded length, even though the dialog already counts the remaining playback seconds. Show the seconds left as the preview plays, and show the full recorded length again once playback stops.

The single handler runnable does two jobs. While recording, it increments recordTime and writes it to tvVoiceDuration as a zero-padded "NNs" string. Once isRecordReady is set, the same tick decrements playTime, but the label is never updated. The countdown exists and drives nothing the user can see. During a preview the label keeps showing whatever recording left there, so there is no sign of how far playback has gone.

I want the playback branch to write the remaining seconds to the same label, in the same format the recording branch uses. I will move that format into one small helper so both branches produce identical text. The 60-second recording limit, the `playTime < 0` branch and the handler scheduling stay as they are. I do not add a separate progress view or poll the MediaPlayer position. The runnable already ticks once a second and playBack seeds playTime from recordTime, so the label simply follows that value.

When playback ends, stopPlayBack runs, either from the completion listener, a second tap, or sending. The label should then read the full recorded length again, so the next preview starts from the right figure. Setting it in stopPlayBack covers all three cases. resetDuration calls stopPlayBack first and only afterwards sets "点击录音", so cancelling still ends on that prompt. When recordTime is 0 the first decrement gives -1, so the displayed value is clamped at zero and "-1s" can never appear.

Example: a 12-second take. Today, one second into playback the label still reads "12s", and it reads "12s" throughout. With the change it reads "11s" after the first tick and counts down toward "00s". When the completion listener calls stopPlayBack, it reads "12s" again. A 7-second recording still displays "07s" while recording, because the helper keeps the zero padding. A test should check this restore-after-stop behaviour, and also that cancelling mid-playback leaves "点击录音".

@@ -340,7 +340,7 @@
             mHandler.postDelayed(this, 1000);
             if (!isRecordReady) {//没有录制完成
                 recordTime++;
-                tvVoiceDuration.setText((recordTime < 10 ? "0" : "") + recordTime + "s");
+                tvVoiceDuration.setText(formatSeconds(recordTime));
                 // At 60 the take stops by itself; stopRecord removes this runnable, which cancels
                 // the repost made above.
                 if (recordTime >= 60) {//最长只能录制60s
@@ -351,9 +351,18 @@
                 playTime--;
             } else {//播放中
                 playTime--;
+                // Shows the seconds of playback left, never below zero.
+                tvVoiceDuration.setText(formatSeconds(Math.max(playTime, 0)));
             }
         }
     };
+
+    /**
+     * Formats seconds as the duration label shows them, zero-padded below 10: 7 gives "07s".
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 
 
     /**
@@ -496,6 +505,8 @@
         // onDestroyView releases the last.
         ivCenterIcon.setImageResource(R.mipmap.st_viewfinder_icon_play);
         mHandler.removeCallbacks(recordingRunnable);
+        // The playback countdown is over, so the label shows the full recorded length again.
+        tvVoiceDuration.setText(formatSeconds(recordTime));
         if (player == null) {
             showToast("您还没播放任何音频");
         } else {
